The WeChat Pay result screen swallows every key press, not only back, for as long as it is open, so even the volume keys do nothing there. That is only harmless when a pay response arrives and closes the screen. When the screen is opened with an intent the WeChat API does not recognise, or with a request or a non-pay response, nothing closes it and the back key stays dead. Back should only be blocked while a pay result is still expected. Other keys should behave normally at all times, and the screen's success, cancel and failure handling should stay as it is.

Today onKeyDown returns true for every key code and never calls super. The inline Chinese comment says this on purpose: it intercepts all keys, including back. The intent is clear. While WeChat hands a payment result to this screen, the user should not be able to leave before the result has been spread to the rest of the app. The override is broader than that intent needs, though. It also eats the volume keys and any other hardware key, and it blocks back for the whole life of the activity, not only while a result is pending.

The screen closes itself in one case only. onResp sees a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX, shows the matching toast and calls finish. Every other path leaves the screen open. The existing comment in onResp already admits that responses of other types fall through with no toast and no finish. onReq is empty. In onStart and onNewIntent the boolean from api.handleIntent is thrown away, so an intent the API does not accept also leaves the screen sitting there. In all of those cases no pay result is coming, yet back stays locked and pay_result_back is the only way out.

What I want is a small piece of state: whether a pay result can still be expected. Back is swallowed only while that is true. Every other key goes to super.onKeyDown. The state starts true, because the activity exists to receive a pay result. It turns false as soon as it is clear that no pay result will arrive. That happens when handleIntent returns false, when onReq is called, or when onResp is called at all. For pay responses onResp finishes anyway, so clearing the flag there costs nothing and keeps the rule simple.

onStart and onNewIntent both hand an intent to the API. I route both through one private helper. It sets the flag to true, calls api.handleIntent, and clears the flag if the call returns false. Setting it to true first matters. A fresh intent in onNewIntent should count as pending again, and the callbacks decide the final state. The SDK probably dispatches onResp or onReq synchronously inside handleIntent. In that case, by the time handleIntent returns true, the callback has already cleared the flag or finished the activity, and the helper must not overwrite that. So the helper only ever writes false after the call, never true. If dispatch turns out to be asynchronous, the order still works: the flag is true until the callback arrives and clears it.

One alternative the code suggests is to call finish for non-pay responses and unrecognised intents, so the screen never lingers. That changes what the user sees in cases the current code deliberately leaves open, and the task does not ask for it. The screen may be a useful landing point. Unlocking back is the smaller change and keeps the visible flow as it is. Another option is to keep intercepting everything and just special-case the volume keys. That still traps the user on back for non-pay results, which is the real gap.

For the key handling itself, I return true only when keyCode is KeyEvent.KEYCODE_BACK and the flag is set. Otherwise I call super.onKeyDown(keyCode, event). For back, the platform's Activity.onKeyDown starts tracking the event, and the matching key-up triggers onBackPressed, so the activity closes the normal way. For volume keys, super returns false and the system changes the volume. BaseActivity probably does not override onKeyDown in a way that changes this, but that still has to be checked.

Here are two examples. First, suppose the activity starts with an intent that carries no WeChat extras, such as a plain launch. The test setup creates the activity this way before calling onResp directly. handleIntent should return false, so today the user presses back and onKeyDown returns true, and nothing happens. With the new lines the flag is false after onStart, back reaches super, and the activity finishes. Second, suppose a valid pay response is delivered. onResp runs, the flag goes false, the toast "支付成功" appears, the four events are posted and finish is called, exactly as now. If the user presses volume-up on either screen, today the press is swallowed. With the new lines it reaches super and the volume changes.

The success path stays as it is. App.isVip is still set to "1" before the events are posted. The same OpenVipEvent, OrderRecordEvent, MainEvent and MyEvent are posted in the same order with the same arguments. App.payMoney is still read with toString and reset in onDestroy. The cancel and failure toasts keep their text, and StatusCode is still overwritten with errCode for each pay response. The flag only affects which key presses reach super.

Some comments become false and need mending. The comment in the pay_result_back click handler says onKeyDown swallows the back key, which is now only true while a result is pending. The comment above the pay-type check in onResp should say that other response types also release the back key. The Chinese inline comment on onKeyDown and the comment inside it describe intercepting every key, so both are rewritten to describe the narrower rule. The onNewIntent comment about keeping getIntent in step still holds, because setIntent runs before the helper.

Recreation needs a thought. After a configuration change the activity runs onCreate and onStart again. onStart re-handles the stored intent, so the flag is recomputed from the same intent and lands in the same state. I don't need to save it in the instance state. The existing behaviour of onStart re-delivering an intent is not something this task touches.

A test should pin down two cases. With a plain intent and no pay response, dispatching a back key-down should not be consumed as a no-op, and after the key-up the activity should be finishing. A volume key should not return true from onKeyDown regardless of state. The existing path should still behave the same: building the activity and calling onResp with a pay response of ERR_OK still finishes it and posts the events. A response of another type should leave the activity open but let back close it.

@@ -41,6 +41,12 @@
      * Overwritten with the errCode of each pay response received.
      */
     private int StatusCode = -3;
+    /**
+     * True while a pay result may still arrive for the intent last handed to the API. Cleared when
+     * the API rejects the intent or when any request or response is delivered. While it is set,
+     * onKeyDown swallows the back key.
+     */
+    private boolean awaitingPayResult = true;
 
     ImageView pay_result_back;
 
@@ -52,8 +58,8 @@
         pay_result_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because onKeyDown swallows the back key, this button and the finish after a pay
-                // response are how the screen closes.
+                // onKeyDown swallows the back key only while a pay result is still expected; this
+                // button closes the screen at any time.
                 finish();
             }
         });
@@ -64,7 +70,20 @@
     protected void onStart() {
         super.onStart();
         api = mApp.getMsgApi();
-        api.handleIntent( getIntent(), this );
+        handlePayIntent( getIntent() );
+    }
+
+    /**
+     * Hands an intent to the API and records whether a pay result can still be expected. The flag
+     * is set before the call so that onReq or onResp, which may run inside handleIntent, get the
+     * last word. It is only cleared afterwards, never set again.
+     */
+    private void handlePayIntent(Intent intent) {
+        awaitingPayResult = true;
+        if (!api.handleIntent( intent, this )) {
+            // The API did not accept the intent, so no pay response will follow.
+            awaitingPayResult = false;
+        }
     }
 
     @Override
@@ -78,17 +97,20 @@
         // Keeps getIntent in step with the newest delivery before handing it to the API set in
         // onStart.
         setIntent( intent );
-        api.handleIntent( intent, this );
+        handlePayIntent( intent );
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request is not a pay result, so the back key no longer needs to be held.
+        awaitingPayResult = false;
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        awaitingPayResult = false;
         // Responses of other types fall through with no toast and no finish, leaving the result
-        // screen open.
+        // screen open; the back key is released for them so the user can leave.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             StatusCode = resp.errCode;
 
@@ -124,9 +146,14 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { //拦截所有按键，包括返回键
-        // The event is never passed to super, so the system back action does not run. Leaving
-        // depends on pay_result_back or on the finish in onResp.
-        return true;
+    public boolean onKeyDown(int keyCode, KeyEvent event) { //等待支付结果时拦截返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && awaitingPayResult) {
+            // A pay result may still arrive, so the system back action does not run yet. Leaving
+            // depends on pay_result_back or on the finish in onResp.
+            return true;
+        }
+        // Once no pay result is expected, back closes the screen normally; other keys such as
+        // volume are always handled by the system.
+        return super.onKeyDown(keyCode, event);
     }
 }
